The gift pages assume the list always holds at least 21 gifts. When the list is non-empty but shorter, opening a later page throws an IndexOutOfBoundsException and the screen crashes. Each page should show whatever gifts fall in its range, even if that is none.

Right now `initData` returns early only for a null or empty `mGiftWindows`. For any other list, each page branch copies a fixed number of items from a fixed offset with `mGiftWindows.get(i + offset)`. Page "1" reads indexes 6 to 11, page "2" reads 12 to 16 and page "3" reads 17 to 20. Nothing compares those indexes to the list size. The comment above the chain even says that page "3" needs at least 21 gifts. So a list with 10 gifts works on page "0", but page "1" calls `get(10)` and throws. That happens inside `onCreateView`, so the fragment, and probably the whole activity, crashes.

I could reject short lists outright, but that would blank pages that could show part of their range. I could also wrap the loops in a try/catch, but that hides the cause. The simpler approach is to reduce each page to a start index and a count, and keep the slicing in one place. That shared copy stops at `Math.min(start + count, mGiftWindows.size())`. This keeps the four ranges exactly as they are and removes four nearly identical loops, so the bound cannot be missed in one branch. An unknown key still returns before `clear()` and leaves the slice empty, as it does today. A null key still fails on the first `equals`, which the comment in `onCreateView` already describes.

Example: a list of 10 gifts on page "1". Today it throws when it reaches `get(10)`. With the bound, start is 6 and end is min(12, 10) = 10, so the page shows gifts 6 to 9. With the same list, page "3" gets start 17 and end 10, so the loop never runs and the page is empty instead of crashing. A list of 21 or more gifts gives exactly the same slices as before. The class header comment needs a sentence about short lists, and the comment in `initData` that claims page "3" needs 21 gifts has to be corrected.

A test should check a full 21-item list on all four pages, a 10-item list on pages "1" and "3", and a list ending in the middle of page "2".

@@ -3,7 +3,8 @@
  * full gift list are read from the arguments. initData copies that page's slice into
  * mGiftWindowsPosition, and initAdapter then binds the slice to a two-column grid. Pages "0" and
  * "1" take six gifts each, "2" takes five and "3" takes four, so the four pages together cover
- * indexes 0 to 20.
+ * indexes 0 to 20. A shorter list fills each page only as far as it reaches, leaving later pages
+ * short or empty.
  */
 package com.pellerio.mine.fragment;
 
@@ -79,30 +80,32 @@
         if (mGiftWindows == null || mGiftWindows.size() == 0) {
             return;
         }
-        // Page "2" copies indexes 12 to 16 and page "3" copies indexes 17 to 20, so page "3" needs
-        // at least 21 gifts; any key other than "0" to "3" leaves the slice empty.
+        // Page "2" copies indexes 12 to 16 and page "3" copies indexes 17 to 20; the copy stops at
+        // the end of the list, so a short list gives a short or empty page instead of failing. Any
+        // key other than "0" to "3" leaves the slice empty.
+        int start;
+        int count;
+        //判断当前选择的哪一页
         if (mPotion.equals("0")) {
-            //判断当前选择的哪一页
-            mGiftWindowsPosition.clear();
-            //在集合中取对应的数据
-            for (int i = 0; i < 6; i++) {
-                mGiftWindowsPosition.add(mGiftWindows.get(i));
-            }
+            start = 0;
+            count = 6;
         } else if (mPotion.equals("1")) {
-            mGiftWindowsPosition.clear();
-            for (int i = 0; i < 6; i++) {
-                mGiftWindowsPosition.add(mGiftWindows.get(i + 6));
-            }
+            start = 6;
+            count = 6;
         } else if (mPotion.equals("2")) {
-            mGiftWindowsPosition.clear();
-            for (int i = 0; i < 5; i++) {
-                mGiftWindowsPosition.add(mGiftWindows.get(i + 12));
-            }
+            start = 12;
+            count = 5;
         } else if (mPotion.equals("3")) {
-            mGiftWindowsPosition.clear();
-            for (int i = 0; i < 4; i++) {
-                mGiftWindowsPosition.add(mGiftWindows.get(i + 17));
-            }
+            start = 17;
+            count = 4;
+        } else {
+            return;
+        }
+        mGiftWindowsPosition.clear();
+        //在集合中取对应的数据
+        int end = Math.min(start + count, mGiftWindows.size());
+        for (int i = start; i < end; i++) {
+            mGiftWindowsPosition.add(mGiftWindows.get(i));
         }
     }
 
